A user can carry several work codes, but the model only keeps them as a bare list. Screens that need the code the user is currently acting under either take the first entry themselves, with their own null and empty checks, or have nowhere to keep a different choice. The model should be able to remember which of the user's work codes is selected, answer with that code (or a sensible default) when asked, and refuse codes that do not belong to the user. The choice must not affect whether two user models compare equal.

Today the model holds `workcode` as a `List<String>` with nothing more than a getter and a setter. The field comment says both lists are stored by reference, and the class header says `workcode` takes part in neither `equals` nor `hashCode`. There is no notion of one code being the active one. Any code that needs a single work code has to write `getWorkcode().get(0)` with its own guards against null and empty lists, and a user who should act under the second code has no place to record that choice.

I want the model itself to carry the selection. That means one new field, `currentWorkcode`, placed next to `workcode`, plus a reader that falls back to the first entry and a way to select a code that checks membership. The field's own comment says it joins `workcode` in staying out of `equals` and `hashCode`, and the class header comment that lists the excluded fields needs the same addition so it stays true.

I considered keeping the selection somewhere outside the model, for example in whatever screen happens to need it. But the model is what gets passed around whole, into the jump utilities and the fragments. Keeping the selection beside the list means it travels with the user and can be checked against that same list.

The selector returns a boolean instead of following the usual void setter shape. That lets the caller learn that a code was rejected without an exception. A null argument clears the choice and returns true. A code that is not in `workcode`, or any code at all while `workcode` is null, returns false and leaves the previous choice alone. I name it `selectWorkcode` instead of `setCurrentWorkcode`, so bean-style tooling does not mistake it for a plain property setter.

Because the list is held by reference, a caller can shrink it after a selection has been made. So the reader does not trust the stored value blindly. It returns `currentWorkcode` only while the current list still contains it. Otherwise it returns the first element, or null when the list is null or empty. `setWorkcode` also drops a stale selection when the new list no longer contains it, so the field does not keep a dangling value that could come back if the same code reappears later. If the model is probably serialized field by field somewhere for storage, the new field just adds one more key. Old saved data without it loads as null, which means "no selection", and the reader then behaves exactly like taking the first entry.

Take `workcode` set to ["A01", "B02"]. Today the only way to get a single code is for the caller to take "A01", and nothing records a preference. With the new lines, `getCurrentWorkcode()` gives "A01". After `selectWorkcode("B02")` returns true, it gives "B02". A following `selectWorkcode("C03")` returns false and the answer stays "B02". Calling `setWorkcode` with ["A01"] clears the selection, and the answer is "A01" again. With `workcode` null, `selectWorkcode("A01")` returns false and `getCurrentWorkcode()` returns null.

Equality does not change. Two models that match in the twelve compared fields but have different selected codes still compare equal and hash alike, just as they already do when only their `workcode` lists differ. That is consistent with the rule the header comment states. Nothing in `equals` or `hashCode` is touched, and existing callers of `getWorkcode` and `setWorkcode` compile and receive the same values as before.

A test should pin down several things. The default is the first entry. Selecting a member wins over that default. A non-member is rejected and the earlier choice survives. Null clears the selection. Replacing the list with one that lacks the selected code falls back to the new first entry. Removing the selected code from the list in place also falls back. Finally, two models differing only in the selection are still `equals` with equal `hashCode`.

@@ -2,8 +2,8 @@
  * Holds a user's profile, company and department names, tokens and two string lists. equals
  * compares twelve fields: companyname, departmentname, email, info, kqcompanyname, mobile, name,
  * subcompanyid, subcompanyname, userid, textfield5 and token. hashCode hashes the same twelve, so
- * equal objects get equal hashes. time, jobname, workcode, accessToken and refreshToken take part
- * in neither, so two users who differ only in those compare equal.
+ * equal objects get equal hashes. time, jobname, workcode, the selected work code, accessToken and
+ * refreshToken take part in neither, so two users who differ only in those compare equal.
  */
 package com.erp.wczd.model;
 
@@ -40,6 +40,11 @@
      */
     private List<String> info;
     private List<String> workcode;
+    /**
+     * The work code the user currently acts under, chosen from workcode. Like workcode it takes
+     * part in neither equals nor hashCode.
+     */
+    private String currentWorkcode;
 
     public String getToken() {
         return token;
@@ -152,6 +157,9 @@
 
     public void setWorkcode(List<String> workcode) {
         this.workcode = workcode;
+        if (currentWorkcode != null && (workcode == null || !workcode.contains(currentWorkcode))) {
+            currentWorkcode = null;
+        }
     }
 
     public String getAccessToken() {
@@ -176,6 +184,36 @@
 
     public void setJobname(String jobname) {
         this.jobname = jobname;
+    }
+
+    /**
+     * Returns the selected work code while workcode still contains it, otherwise the first entry of
+     * workcode, or null when the user has no work codes.
+     */
+    public String getCurrentWorkcode() {
+        if (workcode == null || workcode.isEmpty()) {
+            return null;
+        }
+        if (currentWorkcode != null && workcode.contains(currentWorkcode)) {
+            return currentWorkcode;
+        }
+        return workcode.get(0);
+    }
+
+    /**
+     * Selects one of the user's work codes. Returns false and keeps the previous choice when the
+     * code is not in workcode; null clears the choice and returns true.
+     */
+    public boolean selectWorkcode(String code) {
+        if (code == null) {
+            currentWorkcode = null;
+            return true;
+        }
+        if (workcode == null || !workcode.contains(code)) {
+            return false;
+        }
+        currentWorkcode = code;
+        return true;
     }
 
     @Override
